Paged lists offer load-more until the server returns an empty page, so a list that ends on a short page always costs one pointless request and spinner. Let a presenter recognise its final non-empty page and stop offering load-more there. Existing presenters should behave as now.

Today the only signal that a list has ended is an empty page. After a successful refresh with any items, load-more is enabled unconditionally, and after a load-more with items they are appended and nothing else happens. A source that serves 20 items per page and returns 7 on the first one has clearly finished, yet the presenter still offers another page. The user scrolls, a request goes out, and only its empty result turns load-more off.

The presenter cannot work this out alone, because it does not know how many items a full page holds or whether the backend reports a total. That knowledge sits in the subclass that implements `loadPage`. I prefer an overridable `isLastPage(items)` to a page-size setting: a size comparison is one line in an override, while a source that delivers everything at once can simply return true. Changing what `loadPage` returns would break every subclass, including `ChooseShortVideoPresenter`, which overrides it with a plain list. The new method is therefore not abstract and returns false, so subclasses that ignore it keep the present behaviour.

With an override returning `items.size() < 20`, a refresh yielding 7 items calls `setLoadMoreEnabled(false)` where it now passes true, and still shows the 7 items. A load-more yielding 5 items appends them and then disables load-more; now it appends them and leaves load-more on. A full page of 20 gives the same calls as before in both paths. If the total is an exact multiple of 20, the closing empty request still happens, and the empty check handles it as it does now.

The hook is consulted only for non-empty pages, so an override need not consider the empty case, and its comment says so. In the load-more path I append first and disable afterwards, so the last items reach the view before the footer changes. Tests should pin down the default, a short first page, a short later page and a full page.

@@ -81,7 +81,8 @@
                             view.showEmpty();
                         } else {
                             hasData = true;
-                            view.setLoadMoreEnabled(true);
+                            // A first page that is also the last one leaves nothing to load.
+                            view.setLoadMoreEnabled(!isLastPage(items));
                             view.showRefreshData(items);
                         }
                     }
@@ -132,6 +133,10 @@
                             view.setLoadMoreEnabled(false);
                         } else {
                             view.appendData(items);
+                            // Saves the extra request that would only return an empty page.
+                            if (isLastPage(items)) {
+                                view.setLoadMoreEnabled(false);
+                            }
                         }
                     }
                 }, new Consumer() {
@@ -149,7 +154,16 @@
     }
 
     /**
-     * Pages count from 1; an empty list tells the presenter that no more data exists.
+     * Pages count from 1; an empty list tells the presenter that no more data exists. Override
+     * isLastPage to tell it so already with the last page that has items.
      */
     protected abstract Observable<List<DATA>> loadPage(final int page);
+
+    /**
+     * Whether no page follows the one that holds these items, for example because it is shorter
+     * than a full page. Asked only for pages that are not empty; by default more data is expected.
+     */
+    protected boolean isLastPage(final List<DATA> items) {
+        return false;
+    }
 }
